When a MedicalExamsConnection response lacks "edges", reading still succeeds and builds a connection whose edge list is null. The writer cannot write such an object back. A missing pageInfo or totalCount fails without saying which field was absent. Any missing required field should fail clearly and name that field.

After the read loop in e, the code checks only cursorPageInfo and numValueOf through o7.l.c. The existing comment says so: list can reach the constructor as null. So if "edges" never arrives, e returns a connection with null edges. Writing is stricter. c hands medicalExamsConnection.edges straight to the DialogHelper.list chain, with no null branch. That list wrapper probably expects a real list, so edges is probably required, and a connection read this way probably cannot be written back. The failure then shows up far from the response that caused it. A second gap: the o7.l.c calls get only the value and no field name, so whoever reads the failure cannot tell which of the two fields was missing.

My fix is a small private static helper, requireField. It takes the value and the JSON field name and throws a NullPointerException that names the field when the value is null. I call it for all three fields before the constructor, in the same order as RESPONSE_NAMES. I keep NullPointerException rather than switching to IllegalStateException so callers that handle today's failure type on a missing field are not surprised. A missing pageInfo or totalCount still fails, just with a clearer message. I also considered adding only one more o7.l.c(list) call. That would close the null-edges gap but would still leave every failure without the field name.

Nothing changes in c, in the loop, or for complete responses. The comment above the return mentions the o7.l.c call and must be updated. So must the comment saying list can be null. A test should read an object with only pageInfo and totalCount and expect the failure to name "edges". It should also drop each of the other two fields in turn, and it should check that a full object still round-trips.

Examples. For {"pageInfo":{…},"totalCount":3} with no edges, today e returns MedicalExamsConnection(pageInfo, 3, null). With the fix it throws with "missing required field 'edges'". For {"totalCount":3,"edges":[]}, today the o7.l.c check on cursorPageInfo fires without a field name. With the fix the message names 'pageInfo'.

@@ -21,6 +21,15 @@
      * Branch numbers in e: 0 is pageInfo, 1 is totalCount, 2 is edges.
      */
     public static final List RESPONSE_NAMES = b7.k_2.G(new String[]{"pageInfo", "totalCount", "edges"});
+
+    /**
+     * Fails with a NullPointerException naming the field when a required field was not read.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("MedicalExamsConnection: missing required field '" + fieldName + "'");
+        }
+    }
 
     @Override
     public final void c(V0.e_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -70,12 +79,13 @@
                 cursorPageInfo = (CursorPageInfo) new BufferedJsonAdapter(pageInfoAdapter2, false, 4).e(jsonReader, customScalarAdapters);
             }
         }
-        // Only cursorPageInfo and numValueOf go through o7.l.c. list can reach the constructor as
-        // null.
-        o7.l.c(cursorPageInfo);
-        o7.l.c(numValueOf);
-        // numValueOf is unboxed with intValue() here, after the o7.l.c call above. The constructor
-        // takes the values in the order pageInfo, count, edges.
+        // All three fields are required, as c writes edges without a null branch. A missing one
+        // fails here with a message naming it, so list never reaches the constructor as null.
+        requireField(cursorPageInfo, "pageInfo");
+        requireField(numValueOf, "totalCount");
+        requireField(list, "edges");
+        // numValueOf is unboxed with intValue() here, after the requireField checks above. The
+        // constructor takes the values in the order pageInfo, count, edges.
         return new MedicalExamsConnection(cursorPageInfo, numValueOf.intValue(), list);
     }
 }
